Comparing two focus targets fails with "Could not find a common ancestor between the two FocusModifiers." when one target's layout node sits inside the other's. Nested targets do share an ancestor, so the message is wrong, and a sort containing such a pair cannot be relied on to finish. The enclosing target should sort before the one nested in it, whichever is passed first. Other focus orderings should stay the same.

The focus ordering compares two ancestor chains position by position up to the shorter length and lets the first differing pair decide through Intrinsics.d of the A() values. That works for nodes in separate branches. When one node encloses the other, though, its chain is a prefix of the other chain, so no position within the shared length differs. The loop breaks at last and control reaches ErrorHelpers.throwIllegalState, which, going by its name, raises an exception in the middle of whatever sort is running.

Take a first target with chain [R, P] and a second with chain [R, P, X]. Today last is 1, indexes 0 and 1 match, and the call ends in the "Could not find a common ancestor" error, although P itself is the common point. With the new lines shared is 2, both positions match again, and Integer.compare(2, 3) gives -1, so P sorts ahead of X. Swapping the arguments gives 1. For [R, P, X] against [R, P, Y] nothing changes: index 2 differs in both forms and the result is still Intrinsics.d of X's and Y's A() values.

I choose the chain length as the tie-break because the two counts are already at hand and say exactly which node encloses the other. Returning 0 would also avoid the error, but it would leave a container and its content in whatever order they arrived, which is a poor answer for an ordering based on tree position. Enclosing node first is the usual pre-order reading of a tree and fits a comparison that walks from the root down. The error call has no case left to serve: two different nodes cannot have the same chain, so once no position differs the lengths must, and Integer.compare never gives 0 there.

Since the end of the loop now leads to an ordinary result, I also write the walk as a plain bounded for loop. It visits the same indexes as the present while loop with its last check, and an empty range simply skips the body, as the last >= 0 guard does now. The summary comment at the top should state the nesting rule too, because it describes the focus ordering only as layout-tree position.

A test should pin down a parent against its child in both argument orders, a grandparent against a grandchild so that a length gap above one is covered, and two siblings to show that A() still decides. Sorting a parent, its child and the parent's sibling together is also worthwhile: the sibling meets both of the others at the same index, so it lands on the same side of each. The one soft spot is siblings whose A() values tie, where the child and the sibling would compare as equal while parent and child do not. Siblings probably have distinct values, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Comparator whose variant selects one of eight orderings: focus targets by layout-tree position,
+ * Comparator whose variant selects one of eight orderings: focus targets by layout-tree position
+ * with an enclosing node ahead of the nodes inside it,
  * int arrays by first element, numbers, categories, discount items and listed products with
  * arguments swapped, descriptors by a derived value, and Longs ascending. FOCUS_ORDER and
  * LONG_ORDER are shared instances for variants 0 and 7, and each variant casts both arguments to
@@ -82,22 +83,17 @@
                   // the first differing pair decides by Intrinsics.d of their A() values; for
                   // chains [R, P, X] and [R, P, Y], indexes 0 and 1 match and X and Y decide at
                   // index 2.
-                  int last = Math.min(firstCount - 1, secondCount - 1);
-                  if (last >= 0) {
-                     int index = 0;
-                     while (true) {
-                        if (!Intrinsics.c(firstAncestors[index], secondAncestors[index])) {
-                           return Intrinsics.d(((LayoutNode) firstAncestors[index]).A(), ((LayoutNode) secondAncestors[index]).A());
-                        }
-                        if (index == last) {
-                           break;
-                        }
-                        index++;
+                  int shared = Math.min(firstCount, secondCount);
+                  for (int index = 0; index < shared; index++) {
+                     if (!Intrinsics.c(firstAncestors[index], secondAncestors[index])) {
+                        return Intrinsics.d(((LayoutNode) firstAncestors[index]).A(), ((LayoutNode) secondAncestors[index]).A());
                      }
                   }
-                  // Reached when no position differs, for example when one chain is a prefix of
-                  // the other.
-                  ErrorHelpers.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+                  // No position differs, so one chain is a prefix of the other and its node
+                  // encloses the other node. The chains run from the root down, so the shorter
+                  // one belongs to the enclosing node, which sorts first: [R, P] comes before
+                  // [R, P, X]. Two different nodes never have equal chains, so this is not 0.
+                  return Integer.compare(firstCount, secondCount);
                }
             } else if (FocusSearch.isEligible(first)) {
                result = -1;
